A device can hold several signed documents waiting to go out, but they can only be submitted one call at a time, and a non-2xx status on any of them arrives as an exception. Whoever submits a handful has to work out alone which ones went through, which were turned down and which never left.

We want to submit a list of signed documents to one URL and get back what became of each, in order. One turned-down document must not hold up the rest, but a lost connection should end the run. Existing calls and requests stay as they are.

Today sendSignedPendingDocument takes one URL and one SendSignedPendingDocumentRequest and returns a decoded RejectPendingDocumentResponse. The header comment says what this implies: the calls that return a decoded body turn a non-2xx status into an exception out of the suspend call. For a single document that is a workable contract. For several it is not, because a plain loop over the call ends at the first exception and whatever the loop had learned so far is lost unless the caller saves it with care.

The two kinds of failure also mean different things. An HttpException says the server answered and did not accept this document; the next one may be fine. An IOException says the exchange broke down, so the following ones would most likely fail in the same way, each after its own wait. It also leaves a doubt: the document may have reached the server before the answer got lost. I want the result to keep these cases apart, so a caller does not blindly resend something that may already be stored. That gives four outcomes per document: accepted with the server's body, refused with the HttpException, unconfirmed with the IOException, and not sent.

Where to put it matters. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can appear to Retrofit as an abstract method with no HTTP annotation, which it rejects when called. An extension function on PendingDocumentApi avoids that question and simply goes through the existing POST. A new endpoint that takes a list would be tidier on the wire, but it would need a server that accepts it, and nothing here suggests one. Changing the single call to return Response would break PendingDocumentApiHelperImpl, which calls sendSignedPendingDocument and presumably uses the decoded body, so its signature stays untouched.

Take three requests A, B and C where the server answers 200, 409 and 200. With a plain loop over the present call, A returns a body, B throws HttpException with code 409, and C is never attempted. With the new function the list reads Accepted for A, Refused for B with a cause whose code is 409, and Accepted for C. If B instead fails with a SocketTimeoutException, which is an IOException, the list is Accepted, Unconfirmed, NotSent, and C costs no request at all. An empty list gives an empty list.

Cancellation must not be swallowed. Only HttpException and IOException are caught, so a CancellationException leaves the function as it leaves the single call, and the results so far go with it. The same holds for an unchecked exception, for instance from a converter; I accept that, because it points to a fault in the program rather than to the fate of one document. Some converters raise an IOException on a malformed body, and that lands in Unconfirmed, which is a fair description: the server answered, but we do not know what it said.

Accepted means only that the status was 2xx and the body decoded. Whether the body itself can carry a complaint I have not checked, so the response is handed over for the caller to read. The outcome types are plain classes rather than data classes, since a generated toString would make it easy to print a whole signed document by accident. Documents go out one after another, which keeps the order and lets the run stop at the first broken exchange.

Tests should use a fake PendingDocumentApi and pin down the mixed 200, 409, 200 case, the stop after an IOException with a count of the calls made, the order of results against the requests, and that cancellation propagates. The header comment and the single call's documentation should point to the new function, so that the next person with several documents does not write the loop again.

@@ -3,7 +3,8 @@
  * device's list, delete, reject, submit signed documents, report errors and register a device.
  * getPendingDocument and associateDevice return a Response that the caller must check. The other
  * four return a decoded body directly, so a non-2xx status surfaces as an exception from the
- * suspend call.
+ * suspend call. sendSignedPendingDocuments, below the interface, submits several signed documents
+ * and reports the outcome of each instead of throwing on the first refusal.
  */
 package com.symedor.signply.api.pending
 
@@ -18,6 +19,8 @@
 import com.symedor.signply.api.pending.model.RejectPendingDocumentResponse
 import com.symedor.signply.api.pending.model.SendSignedPendingDocumentRequest
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +45,9 @@
         @Body rejectPendingDocumentRequest: RejectPendingDocumentRequest
     ): RejectPendingDocumentResponse
 
+    /**
+     * Submits one signed document. Use [sendSignedPendingDocuments] to submit several in a row.
+     */
     @POST
     suspend fun sendSignedPendingDocument(
         @Url domainUrl: String,
@@ -63,3 +69,46 @@
         @Body associateDeviceRequest: AssociateDeviceRequest
     ): Response<AssociateDeviceResponse>
 }
+
+/** What became of one signed document passed to [sendSignedPendingDocuments]. */
+sealed class SignedDocumentDelivery(val request: SendSignedPendingDocumentRequest) {
+    /** The server answered with a 2xx status and this body. */
+    class Accepted(request: SendSignedPendingDocumentRequest, val response: RejectPendingDocumentResponse) :
+        SignedDocumentDelivery(request)
+
+    /** The server answered with a status outside 2xx. */
+    class Refused(request: SendSignedPendingDocumentRequest, val cause: HttpException) :
+        SignedDocumentDelivery(request)
+
+    /** The exchange broke down, so the server may or may not have the document. */
+    class Unconfirmed(request: SendSignedPendingDocumentRequest, val cause: IOException) :
+        SignedDocumentDelivery(request)
+
+    /** Never attempted, because an earlier exchange broke down. */
+    class NotSent(request: SendSignedPendingDocumentRequest) : SignedDocumentDelivery(request)
+}
+
+/**
+ * Submits the documents one after another and returns one outcome per request, in the same order.
+ * An extension, because Retrofit expects every interface method to be an annotated HTTP call.
+ */
+suspend fun PendingDocumentApi.sendSignedPendingDocuments(
+    domainUrl: String,
+    requests: List<SendSignedPendingDocumentRequest>
+): List<SignedDocumentDelivery> {
+    var connectionLost = false
+    return requests.map { request ->
+        if (connectionLost) {
+            SignedDocumentDelivery.NotSent(request)
+        } else {
+            try {
+                SignedDocumentDelivery.Accepted(request, sendSignedPendingDocument(domainUrl, request))
+            } catch (e: HttpException) {
+                SignedDocumentDelivery.Refused(request, e)
+            } catch (e: IOException) {
+                connectionLost = true
+                SignedDocumentDelivery.Unconfirmed(request, e)
+            }
+        }
+    }
+}
